The discount-card line on the pay screen only tells its host about taps. Nothing tells the host when the line is actually put in front of the user, so tap counts have nothing to be compared with, and a host would have to repeat the block's own rule for when it appears. Let a host observe each showing together with the price info shown. A host that subscribes after the info is already bound must still learn of it. Binding the same info again must not count twice, but hiding and showing again must. Taps, text and visibility stay as they are.

The block has one outgoing signal today. observeDiscountCard takes clicks on descView, throttles them to the first in each 400 ms window and maps each one to the stored price info. The other half of the story, that the line has become visible at all, happens inside setData and goes no further: a null argument leads to setVisibility(8) and a return, a non-null one sets the text and ends in setVisibility(0).

A host could try to infer a showing from its own call to setData, but then it has to copy the null check, and it also has to remember the previous info to tell a fresh showing from a repeated bind. The block already makes that decision, so the signal belongs here. I want a second stream next to the click stream, carrying the same MovieDiscountCardPriceInfo type, so a host can line up the two without any conversion.

Timing decides the shape. The promotion block that hosts this view creates it, calls setData, and only then subscribes to observeDiscountCard. If the new stream followed the same order and were backed by a plain PublishSubject, the first and usually only showing would be gone before anyone listened. A BehaviorSubject holds the latest value and hands it to a late subscriber, which matches that calling order. Before any setData call it holds nothing, so an early subscriber simply waits.

Replay brings its own trap. If I only pushed non-null info, a subscriber arriving after the line had been hidden again would be told about a promotion that is no longer there. So the hide branch has to push as well: it sends null, which replaces the remembered info. RxJava 1 allows null items, and the file already relies on that, since a click can map to a null price info. Subscribers to the new stream should never see that null, so observeShown filters it out at the end.

Repeats are handled by distinctUntilChanged, and the order of the two operators matters. Deduplication has to run first, while the nulls are still in the sequence, because a null between two equal infos is precisely what marks a new showing. With the filter first, show, hide, show of one info would collapse into a single report.

Take an info A whose discountCardTag is "Save 5", and the calls setData(A), setData(A), setData(null), setData(A) with a subscriber already in place. Under the present code the text and visibility change accordingly and nothing is reported. Under the new code the subject receives A, A, null, A; deduplication leaves A, null, A; the filter leaves A, A. That is two reports for two showings. If a second info B replaces A without a hide in between, B is reported too, because the user now sees a different offer.

For the late case, calling setData(A) and then subscribing gives A at once. Calling setData(A), then setData(null), and then subscribing gives nothing until some info is bound again. Each subscriber gets its own replay, so a host that counts showings should subscribe once per block; two subscriptions would each report the current one. I put that in the method's comment because a caller could easily trip over it.

I push to the subject after the visibility call in both branches. Delivery is synchronous, so a subscriber that looks at the view while handling the event finds the text set and the line visible. For the same reason I leave out observeOn and throttleFirst. The 400 ms throttle makes sense against double taps, but here it could swallow a genuine second promotion bound shortly after the first, and deduplication already covers the harmless repeats.

Two limits are worth stating. A showing here means that setData has made the block visible; whether a parent is hidden or the row is scrolled off screen is not checked, and doing so would need layout listeners well beyond this need. Also, equality decides what counts as the same info, so if a caller alters the tag on an object and binds that same object again, the new text appears but no new showing is reported. I accept that, since it is still the same offer.

The subject is a final field with an initialiser. Java runs that after the superclass constructor, so nothing called from there may use it; only setData and the new method touch it, and both are meant for a finished block. The class comment needs care as well: it claims every method goes through PatchProxy, and the new method has no redirect of its own, so the wording has to name the exception. A redirected setData would also skip the push, as it skips the rest of the body.

Tests should pin the four-call sequence above with its two reports, the replay to a subscriber arriving after setData(A), the silence for one arriving after a hide, and the report when B replaces A. One more should check that the block is already visible when the subscriber is called. The click stream needs no new expectations, because its chain stays as it is.

@@ -1,9 +1,11 @@
 /*
- * Shows a discount-card promotion line and turns taps on it into a stream of whatever price info
- * is currently bound. setData stores the info and toggles visibility. observeDiscountCard maps
- * each accepted click on the description to that stored field, going through
- * DiscountCardPriceMapper and getPriceInfo, so subscribers receive the value at click time rather
- * than at subscribe time. Every method can be taken over by patchRedirect through PatchProxy.
+ * Shows a discount-card promotion line and offers two streams: one for taps on the line and one
+ * for each time the line is shown. setData stores the info, toggles visibility and feeds the
+ * second stream. observeDiscountCard maps each accepted click on the description to the stored
+ * field, going through DiscountCardPriceMapper and getPriceInfo, so subscribers receive the value
+ * at click time rather than at subscribe time. observeShown reports the info of each showing,
+ * including one that is already on display when the subscriber arrives. Every method except
+ * observeShown can be taken over by patchRedirect through PatchProxy.
  */
 package com.meituan.android.movie.tradebase.deal.indep.view;
 
@@ -22,11 +24,18 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
+import rx.subjects.BehaviorSubject;
 
 public class DiscountCardGuideBlock extends BaseLinearView<MovieDiscountCardPriceInfo> implements DiscountCardIntent<MovieDiscountCardPriceInfo> {
     public static ChangeQuickRedirect patchRedirect;
     private TextView descView;
     private MovieDiscountCardPriceInfo priceInfo;
+    /**
+     * Remembers the last info passed to setData, with null standing for a hidden block. It is
+     * created only after the superclass constructor has run, so initView must not use it.
+     */
+    private final BehaviorSubject<MovieDiscountCardPriceInfo> shownInfo = BehaviorSubject.create();
 
     /**
      * Delegates to the two-argument constructor with no attributes, so all of the setup there runs
@@ -70,11 +79,16 @@
         this.priceInfo = movieDiscountCardPriceInfo;
         if (movieDiscountCardPriceInfo == null) {
             setVisibility(8);
+            // Replaces the remembered info, so a late subscriber is not told about a hidden line
+            // and the next bind counts as a new showing.
+            this.shownInfo.onNext(null);
             return;
         }
         // discountCardTag supplies the text shown in the description.
         this.descView.setText(movieDiscountCardPriceInfo.discountCardTag);
         setVisibility(0);
+        // Comes last, so subscribers find the text set and the block visible.
+        this.shownInfo.onNext(movieDiscountCardPriceInfo);
     }
 
     @Override // com.meituan.android.movie.tradebase.deal.indep.intent.DiscountCardIntent
@@ -89,6 +103,28 @@
     }
 
     /**
+     * Emits the bound price info each time setData makes the block show it. Never emits null.
+     *
+     * A subscriber that arrives while the block is showing receives the current info at once, so
+     * subscribing after setData is fine. Every subscriber gets that replay; subscribe once per
+     * block when counting. Binding an equal info again emits nothing, while hiding the block and
+     * showing it again does, and so does replacing the info with a different one.
+     *
+     * Shown means that setData made this block visible. Hidden parents and scrolling are not
+     * taken into account.
+     */
+    public rx.Observable<MovieDiscountCardPriceInfo> observeShown() {
+        // Nulls are dropped only after the comparison, because a null between two equal infos is
+        // what separates two showings.
+        return this.shownInfo.distinctUntilChanged().filter(new Func1<MovieDiscountCardPriceInfo, Boolean>() {
+            @Override
+            public Boolean call(MovieDiscountCardPriceInfo info) {
+                return info != null;
+            }
+        });
+    }
+
+    /**
      * Static bridge used by DiscountCardPriceMapper. It ignores the Void click value and returns
      * the block's current priceInfo, which may be null.
      */
